When a SubstituteShiftsBean is unparcelled, a corrupt isSubsititute flag is accepted silently: any non-zero number counts as a set marker or as true, and a parcel that ends too early gives null. A wrong flag then looks like real order data. Unparcelling should fail with a BadParcelableException that says what was wrong with the flag and where in the parcel. Well-formed parcels must read as they do today.

The flag is read in one expression: if the first readInt gives 0 the result is null, otherwise the second readInt is compared with 0. That expression only separates zero from non-zero, although writeToParcel writes the value as exactly 1 or 0. The marker is presumably also only ever 0 or 1, which I should confirm on the write side before relying on it. Any other number means that the reader is at the wrong place in the parcel or that the data is damaged, and today nothing notices.

Two inputs show the effect. If the marker slot holds 7 and the next int is 5, the present expression gives true; with the check, the marker 7 is rejected before the second int is read. If the parcel is already exhausted when the flag is due, Parcel.readInt returns 0 instead of throwing, so the present result is null, which is the same as an order whose flag was never set. The new reader looks at dataAvail first and reports that the parcel ends before the marker. A marker of 1 followed by 0 gives false both ways, and a marker of 0 still gives null and consumes no second int.

The flag is the right place for this check because it is the only part of the layout with a small fixed set of legal numbers. The strings around it can hold anything, so there is nothing comparable to test there. Writing a version number or a checksum would catch more, but it would change the parcel layout for the sake of an error message. I prefer to leave the written data alone and be strict about what is already in it. BadParcelableException fits because it is the platform's own exception for unmarshalling failures, and it is unchecked, so the signature of createFromParcel stays the same.

The marker and the value need the same test, so one small helper reads either of them and takes the word to use in the message. It records dataPosition before reading, so that the reported position is where the bad int starts and not where the next one does. The constructor arguments are evaluated in order, so calling a function in the flag's slot keeps the read sequence intact. The comment above the write of id says that a reordering makes later fields read wrongly; that is no longer the whole story, because the flag check may throw instead, so the comment has to say so.

The check is not complete: a misplaced read that happens to land on 0 or 1 still passes. Tests should pin down round trips for null, true and false, with id intact after each. They should also cover a marker of 7, a marker of 1 followed by 5, and parcels that stop before the marker and before the value, each expecting the exception with the matching word in its message.

@@ -6,6 +6,7 @@
  */
 package com.velvelix.driver.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,7 +49,7 @@
             parcel.writeInt(if (isSubsititute!!) 1 else 0)
         }
         // id is written last, after the flag ints. Any reordering here must also be made in
-        // createFromParcel, or every later field will be read wrongly.
+        // createFromParcel, or later fields will be read wrongly or the flag check there will throw.
         parcel.writeString(id)
     }
 
@@ -67,9 +68,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readSubsititute(parcel),
                 parcel.readString()
             )
+        }
+
+        private fun readSubsititute(parcel: Parcel): Boolean? {
+            if (readZeroOrOne(parcel, "marker") == 0) {
+                return null
+            }
+            return readZeroOrOne(parcel, "value") == 1
+        }
+
+        // Only 0 and 1 are legal for either flag int. Anything else means that the parcel is damaged
+        // or is being read out of step. readInt returns 0 at the end of the data, so a parcel that
+        // stops too early has to be detected before reading.
+        private fun readZeroOrOne(parcel: Parcel, part: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SubstituteShiftsBean: parcel ends before isSubsititute $part at position $position"
+                )
+            }
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "SubstituteShiftsBean: isSubsititute $part must be 0 or 1 but was $number at position $position"
+                )
+            }
+            return number
         }
 
         override fun newArray(size: Int): Array<SubstituteShiftsBean?> {
